Staff working through the soil-test task list can tap a row to call, or open the detail page if they hold the permission, but the row offers no way to take its details elsewhere. Anyone sending a plot to a driver or a map app has to retype the address and position, which is slow and error-prone.

A long press on a row should copy the farmer, address and coordinates as readable text and confirm it with a short message. Missing fields should be left out. If there is nothing to copy, say so and leave the clipboard alone. The phone number is not copied, and existing taps stay unchanged.

The adapter in this fragment is set up with one interaction, `setOnItemChildClickListener`, which reads the row's bean through `getItem(position)` and reacts to taps on particular child views. According to the class comment, those taps lead to a call dialog or, with permission, to an H5 detail page. Neither is a way to hand the row's details to another app. The bean already holds what a colleague needs to find the plot, so the gap is only that nothing puts it on the clipboard.

I want a gesture that does not compete with the existing ones. A long press on the row itself fits, and the adapter should support it through `setOnItemLongClickListener`, the row-level counterpart of the child listener already in use. A child long-click listener would probably also need view ids registered in the adapter class, and an extra copy icon would need a layout change. Both would spread a small feature over several files. The trade-off is that a long press starting on a child that handles its own touches probably does not reach the row, which is acceptable because the rest of the row remains available.

The text consists of the farmer, the address and the coordinates, each on its own labelled line. I leave the phone number out deliberately. The purpose is to pass on where the plot is, and a number copied along with it would travel into chats where it is not needed. Calling already has its own path from the row. The task states this omission, so it will not look like an oversight.

Every field can be missing, so `buildCopyText` adds a line only when there is something to show. Farmer and address are checked with `isNullOrBlank`, so a string of spaces does not produce a label with nothing after it. The coordinates need both `y` and `x`, because half a position is useless and interpolating a null would put the word "null" in the text. They are written as `y` first and `x` second, which is probably latitude then longitude. That order should be checked once against a map app with a real plot.

Take a row whose farmer is "Farmer A", whose address is "Village 3" and whose location has `y` 30.5 and `x` 104.1. Today a long press has no listener here and copies nothing. With the new listener the clipboard receives three lines, "农户：Farmer A", "地址：Village 3" and "坐标：30.5,104.1", and the toast "任务信息已复制" appears. If the same row has no location, only the first two lines are copied and the same toast is shown.

The other extreme is a row with a null farmer, a blank address and no location. `buildCopyText` then returns an empty string, and `copyTaskInfo` shows "暂无可复制的信息" and returns before it asks for the clipboard service. Overwriting whatever the user copied earlier with an empty clip would be worse than doing nothing, so that check comes first. If the fragment has no context when the listener fires, the safe cast yields null and the method returns without claiming success.

The long-click lambda returns `true`, which marks the gesture as handled, so the release should not be treated as a click as well. The body of `setOnItemChildClickListener` stays as it is, so its taps behave as before. The pager adapter and the host activity only hold these fragments and create them through `getInstance(status)`, and neither depends on anything I touch. The class comment lists what a row can do, so it has to mention the long press too.

Tests should pin down the text for a complete row, including the line order and the `y`-before-`x` order. They should also cover a row with only one coordinate, which must produce no coordinate line, and a row with nothing usable, where the previous clipboard content must survive. One more check should confirm that the phone number never appears in the copied text.

@@ -3,10 +3,14 @@
  * status taken from the fragment arguments. initData wires the adapter and watches the
  * activity-scoped locate result. queryData reads the host activity's location and asks the
  * presenter for a page, which comes back through onSoilResult into the base list paging. Item taps
- * open a call dialog or, with permission, an H5 detail page.
+ * open a call dialog or, with permission, an H5 detail page. A long press on a row copies the
+ * farmer, address and coordinates of the task to the clipboard.
  */
 package com.brivinix.grower.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,6 +123,12 @@
 
 		SoilItemAdapter().apply {
 
+			setOnItemLongClickListener { _, _, position ->
+				copyTaskInfo(getItem(position))
+				// The long press is consumed, so it does not also count as a click.
+				true
+			}
+
 			setOnItemChildClickListener { _, view, position ->
 				val bean = getItem(position)
 
@@ -163,6 +173,39 @@
 		}
 	}
 
+	/**
+	 * Copies the task text to the clipboard; a task without any usable field leaves the clipboard
+	 * as it is.
+	 */
+	private fun copyTaskInfo(bean: MpSoilBean) {
+		val text = buildCopyText(bean)
+		if(text.isEmpty()){
+			MpToast.showShort("暂无可复制的信息")
+			return
+		}
+		val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+		MpToast.showShort("任务信息已复制")
+	}
+
+	// One labelled line per available field. The phone number is left out on purpose.
+	private fun buildCopyText(bean: MpSoilBean): String {
+		val lines = ArrayList<String>()
+		if(!bean.farmer.isNullOrBlank()){
+			lines.add("农户：${bean.farmer}")
+		}
+		if(!bean.address.isNullOrBlank()){
+			lines.add("地址：${bean.address}")
+		}
+		// Half a position is useless, so both values are needed; y comes first, then x.
+		val y = bean.location?.y
+		val x = bean.location?.x
+		if(y != null && x != null){
+			lines.add("坐标：$y,$x")
+		}
+		return lines.joinToString("\n")
+	}
+
 	private fun getLocation(): AMapLocation? {
 		// The fragment must be hosted in MpGrowerSoilTestActivity; any other host makes this cast
 		// throw.
